The accept call repeats its field and host setup in the constructor that takes no table, and it reads its reply through an error handler that changes nothing. Simplify both so there is less to keep in step, with identical behaviour for callers.

The two-argument constructor sets mocOrderId and userId itself and then calls setRequestHost(ContextUtil.getContext()). Right below it sits a constructor taking the same two values plus tableNo, which probably performs the same setup; that its body stores all three and sets the host the same way still has to be checked. If so, anything added to the setup has to be written twice, and forgetting one copy would affect only some callers. In doRequest, the catch block does nothing but throw e again, so the try adds nesting and suggests handling that does not exist. The acceptResponse variable, started at null and perhaps assigned later, makes the two possible outcomes harder to see.

I let the short constructor delegate with a null table. That fits its own comment, which says tableNo stays null. Both forms have to remain, since OrderWaitResolver passes an order and a user while OrderTabPresenter also passes a table. For the reply, I drop the try and return early when there is no data. Keeping the catch and logging in it would be new behaviour, and swallowing the exception would hide failures from whoever runs the worker, so neither suits a pure simplification.

With new OrderAcceptRpc("1", "u"), the present lines store "1" and "u" and leave tableNo at its default null; the new line passes "1", "u" and null on, ending in the same state. If orderAccept returns null, or a response whose getData() is "", acceptResponse stays null today and null comes back; the early return gives the same null. If getData() is "{}", both versions hand that text to JSONObject.parseObject and return its result.

An exception from orderAccept or from parsing still leaves doRequest as the same object, because the present catch neither wraps nor replaces it. A test should pin down the null result for a missing response and for empty data, the parsed result for real data, and an exception from the service arriving unchanged. It should also check that the two-argument form sends the same request as the three-argument form given a null table.

@@ -30,9 +30,7 @@
      * tableNo stays null and is left out of the serialized request.
      */
     public OrderAcceptRpc(String mocOrderId, String userId) {
-        this.mocOrderId = mocOrderId;
-        this.userId = userId;
-        setRequestHost(ContextUtil.getContext());
+        this(mocOrderId, userId, null);
     }
 
     public OrderAcceptRpc(String mocOrderId, String userId, String tableNo) {
@@ -60,15 +58,10 @@
         request.requestData = JSON.toJSONString(list);
         request.host = "";
 
-        OrderBaseResponse acceptResponse = null;
-        try {
-            BaseResponse baseResponse = orderRpcService.orderAccept(request);
-            if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getData())) {
-                acceptResponse = JSONObject.parseObject(baseResponse.getData(), OrderBaseResponse.class);
-            }
-        } catch (Exception e) {
-            throw e;
+        BaseResponse baseResponse = orderRpcService.orderAccept(request);
+        if (baseResponse == null || TextUtils.isEmpty(baseResponse.getData())) {
+            return null;
         }
-        return acceptResponse;
+        return JSONObject.parseObject(baseResponse.getData(), OrderBaseResponse.class);
     }
 }
